On the captain screen, the mark on the pitch can disagree with the captain the screen has stored. If any slot has no player in it, tapping a player stops partway: the old mark may vanish while the old captain stays stored, and nobody new can be picked. When the screen opens, the mark also ignores the stored captain and follows a separate flag on each player. The mark should always show the stored captain, a filled slot should be selectable even when others are empty, and tapping an empty slot should change nothing. Otherwise users can submit a captain they never saw marked.

The screen keeps its choice in captaionId, where "-1" means nobody is chosen yet and Done shows a hint instead of sending. The pitch labels are the only thing that tells the user who that captain is. So the suffix from R.string.C and the value of captaionId have to say the same thing at every moment, and at present there are two ways for them to drift apart.

The first is in chooseCaptaion. It reads the goalkeeper's tag and uses firstName from it straight away, then walks arrayListPlayerName in pairs, reading the tag of each ball and writing the plain name to the label before it. Only after that whole walk does it read the tapped ball and assign captaionId. A ball without a PlayerInfo tag makes the name lookup throw, the catch prints the trace, and the method ends wherever it happened to be.

An untagged ball is something the pitch itself can produce. Each slot gets its tag only when an unplaced player with the matching realPosition is found, so a line with more slots than matching players ends with a slot that has none. One such slot is enough to break the tap for every player on the pitch, not just for the empty place.

Take a goalkeeper with playerUID "p1", a defender "p2" in the first slot, an empty second defender slot and a midfielder "p3", with captaionId at "p2". Tapping "p3" today rewrites the goalkeeper label, strips the suffix from "p2" at index 0, and throws at index 2 because the ball at index 3 has no tag. The pitch now shows no captain, yet captaionId is still "p2", and Done would probably send "p2". If the goalkeeper is the missing one, the throw comes on the very first label and no captain can be picked at all.

The second way is in initializePlayerFormation. All four places that write a name there decide on the suffix from the player's isCaptaion flag, and the comment in the defender loop says outright that captaionId is not consulted. If the screen opens with captaionId "p2" while the flag is set on "p3", the label of "p3" carries the suffix. With captaionId at "-1" and a flag set, the user sees a captain and is then told by Done to choose one.

I want one rule for the suffix: a label carries it when the player's playerUID equals captaionId. Putting that rule in one small helper and calling it from the three line loops, the goalkeeper block and the end of chooseCaptaion means the comparison is written once. The alternative of copying isCaptaion into captaionId when the pitch is built would let the flag quietly override the id that was handed in, which is the wrong direction, since captaionId is the value Done checks.

For the tap itself, I read the tapped player first and return if there is none. That makes a tap on an empty slot a real no-op: no label is rewritten, captaionId keeps its value, and the long click on Done is not fired, which it is not today either in that case. Checking at the top matters, because a check placed after the reset would strip the old suffix and then leave the id pointing at a player who no longer looks like the captain.

After that, the reset still writes plain names, but it skips the goalkeeper or any outfield slot whose ball has no tag. An empty slot has no old suffix to remove, so skipping it loses nothing and its default text stays. The reset has to keep writing plain names rather than using the shared rule, because captaionId still holds the previous captain at that point. Once it is done, captaionId takes the new playerUID and the helper writes the tapped label with the suffix.

With the example above, tapping "p3" now clears "p2", passes over the empty pair, sets captaionId to "p3" and marks the "p3" label. A following tap on the empty defender slot leaves "p3" both stored and marked. In the opening example with captaionId "p2" and the flag on "p3", the suffix goes to "p2" and the "p3" label is plain.

The comparison needs some care, because the helper also runs while the pitch is being built, outside the try in chooseCaptaion. I start from captaionId behind a null check, so neither a captain id that arrives as null nor a player without a playerUID can break the opening of the screen; both simply give an unmarked label. I leave the try and catch in chooseCaptaion as it stands, since missing players no longer depend on it and removing it would change how any other failure behaves.

One visible difference needs stating: a player who is flagged with isCaptaion but does not match captaionId is no longer shown as captain when the screen opens. ChooseTeamWithFromationFragment starts this screen through an Intent, and nothing in how the screen is started has to change. It probably sends an id that agrees with the flag, but that still has to be checked for the path that edits an existing lineup. Where the two already agree, the labels come out with the same text as before.

A test should open the screen with a line that has one slot too many, tap a player in a later line, and check that this label alone carries the suffix and that the submitted captain is that player. It should repeat this with no goalkeeper, tap an empty slot and confirm that both mark and choice stay put, and open once with an id and a flag that disagree to see the id win. A full lineup with a change of captain belongs there too, so the ordinary path stays pinned.

@@ -92,7 +92,8 @@
 
     /**
      * "-1" means no captain chosen yet; tapping Done with this value shows a hint instead of
-     * sending. A tap on a ball replaces it with that player's playerUID.
+     * sending. A tap on a ball that holds a player replaces it with that player's playerUID. The
+     * captain suffix on the pitch labels always follows this value.
      */
     private String captaionId = "-1";
 
@@ -225,18 +226,35 @@
 
 
     /**
-     * Moves the captain mark to the tapped player. It first rewrites the goalkeeper label and
-     * every outfield label to the plain "first last" name, which removes any old captain suffix.
-     * It then stores the tapped player's playerUID in captaionId and adds the suffix to that
-     * player's label. If a ball has no player tag, the name lookup throws and the catch ends the
-     * update at that point.
+     * Writes the plain "first last" name into the label and adds the captain suffix only when the
+     * player's playerUID equals captaionId. A missing id on either side gives an unmarked label.
+     */
+    private void showPlayerName(TextView tvText, PlayerInfo playerInfo) {
+        String name = playerInfo.firstName + " " + playerInfo.lastName;
+        if (captaionId != null && captaionId.equals(playerInfo.playerUID))
+            name += getString(R.string.C);
+        tvText.setText(name);
+    }
+
+    /**
+     * Moves the captain mark to the tapped player. It first rewrites the label of every filled
+     * slot to the plain "first last" name, which removes any old captain suffix. It then stores
+     * the tapped player's playerUID in captaionId and adds the suffix to that player's label.
+     * Slots without a player are skipped, and a tap on such a slot changes nothing.
      */
     private void chooseCaptaion(TextView tvBall, TextView tvText) {
         try {
 
-            PlayerInfo preSelectedPlayerInfo = (PlayerInfo) tvGoalKeeperBall.getTag();
-            tvGoalKeeperText.setText(preSelectedPlayerInfo.firstName
-                    + " " + preSelectedPlayerInfo.lastName);
+            // This is checked before any label is touched, so the current captain keeps the mark
+            // when an empty slot is tapped.
+            PlayerInfo playerInfo = (PlayerInfo) tvBall.getTag();
+            if (playerInfo == null)
+                return;
+
+            PlayerInfo goalKeeperInfo = (PlayerInfo) tvGoalKeeperBall.getTag();
+            if (goalKeeperInfo != null)
+                tvGoalKeeperText.setText(goalKeeperInfo.firstName
+                        + " " + goalKeeperInfo.lastName);
 
             // This walks the pairs, with i on the name view and i + 1 on its ball. For a list of 6
             // views, i takes 0, 2 and 4, and the bound size - 1 keeps i + 1 inside the list.
@@ -244,15 +262,15 @@
 
                 TextView preText = arrayListPlayerName.get(i);
                 TextView preTextBall = arrayListPlayerName.get(i + 1);
-                PlayerInfo playerInfo = (PlayerInfo) preTextBall.getTag();
-                preText.setText(playerInfo.firstName + " " + playerInfo.lastName);
-
-            }
-
-            PlayerInfo playerInfo = (PlayerInfo) tvBall.getTag();
+                PlayerInfo preSelectedPlayerInfo = (PlayerInfo) preTextBall.getTag();
+                if (preSelectedPlayerInfo != null)
+                    preText.setText(preSelectedPlayerInfo.firstName
+                            + " " + preSelectedPlayerInfo.lastName);
+
+            }
 
             captaionId = playerInfo.playerUID;
-            tvText.setText(playerInfo.firstName + " " + playerInfo.lastName + getString(R.string.C));
+            showPlayerName(tvText, playerInfo);
             // The long click is fired on Done; what it triggers depends on listeners not set in
             // this class.
             tvDone.performLongClick();
@@ -577,15 +595,9 @@
                     float basePrice = Float.valueOf(selectedPlayerInfoArrayList.get(j).basePrice) / 1000;
                     tvAmount.setText("$" + basePrice + getString(R.string.k));
 
-                    // The captain suffix here comes from each player's isCaptaion flag, not from
-                    // captaionId.
-                    if (selectedPlayerInfoArrayList.get(j).isCaptaion)
-                        tvText.setText(selectedPlayerInfoArrayList.get(j).firstName
-                                + " " + selectedPlayerInfoArrayList.get(j).lastName + getString(R.string.C));
-
-                    else
-                        tvText.setText(selectedPlayerInfoArrayList.get(j).firstName
-                                + " " + selectedPlayerInfoArrayList.get(j).lastName);
+                    // The captain suffix here comes from captaionId, not from each player's
+                    // isCaptaion flag.
+                    showPlayerName(tvText, selectedPlayerInfoArrayList.get(j));
                     // Marking the player as placed and breaking out makes the next slot pick the
                     // next unplaced player of the same position.
                     selectedPlayerInfoArrayList.get(j).isSelected = true;
@@ -615,13 +627,7 @@
                     tvBall.setTag(selectedPlayerInfoArrayList.get(j));
                     float basePrice = Float.valueOf(selectedPlayerInfoArrayList.get(j).basePrice) / 1000;
                     tvAmount.setText("$" + basePrice + getString(R.string.k));
-                    if (selectedPlayerInfoArrayList.get(j).isCaptaion)
-                        tvText.setText(selectedPlayerInfoArrayList.get(j).firstName
-                                + " " + selectedPlayerInfoArrayList.get(j).lastName + getString(R.string.C));
-
-                    else
-                        tvText.setText(selectedPlayerInfoArrayList.get(j).firstName
-                                + " " + selectedPlayerInfoArrayList.get(j).lastName);
+                    showPlayerName(tvText, selectedPlayerInfoArrayList.get(j));
                     selectedPlayerInfoArrayList.get(j).isSelected = true;
                     break;
                 }
@@ -649,12 +655,7 @@
                     tvBall.setTag(selectedPlayerInfoArrayList.get(j));
                     float basePrice = Float.valueOf(selectedPlayerInfoArrayList.get(j).basePrice) / 1000;
                     tvAmount.setText("$" + basePrice + getString(R.string.k));
-                    if (selectedPlayerInfoArrayList.get(j).isCaptaion)
-                        tvText.setText(selectedPlayerInfoArrayList.get(j).firstName
-                                + " " + selectedPlayerInfoArrayList.get(j).lastName + getString(R.string.C));
-                    else
-                        tvText.setText(selectedPlayerInfoArrayList.get(j).firstName
-                                + " " + selectedPlayerInfoArrayList.get(j).lastName);
+                    showPlayerName(tvText, selectedPlayerInfoArrayList.get(j));
                     selectedPlayerInfoArrayList.get(j).isSelected = true;
                     break;
                 }
@@ -671,13 +672,7 @@
                 tvGoalKeeperBall.setTag(selectedPlayerInfoArrayList.get(j));
                 float basePrice = Float.valueOf(selectedPlayerInfoArrayList.get(j).basePrice) / 1000;
                 tvGoalKeeperAmount.setText("$" + basePrice + getString(R.string.k));
-                if (selectedPlayerInfoArrayList.get(j).isCaptaion)
-                    tvGoalKeeperText.setText(selectedPlayerInfoArrayList.get(j).firstName
-                            + " " + selectedPlayerInfoArrayList.get(j).lastName + getString(R.string.C));
-
-                else
-                    tvGoalKeeperText.setText(selectedPlayerInfoArrayList.get(j).firstName
-                            + " " + selectedPlayerInfoArrayList.get(j).lastName);
+                showPlayerName(tvGoalKeeperText, selectedPlayerInfoArrayList.get(j));
                 selectedPlayerInfoArrayList.get(j).isSelected = true;
                 break;
             }
